The description text of a TMC JNB slave always gives its temperature in degrees Celsius, in every heating mode, and there is no way to ask for anything else. Users who think in Fahrenheit have to convert each value in their heads. We want the display unit to be selectable for this device type, changeable while the app runs, and readable so that a settings screen can show the current choice. Fahrenheit values should be accurate to a tenth of a degree. Celsius stays the default, with exactly the text shown today.

The unit is fixed in the text itself. Each of the five heating modes builds its own `StringBuffer`, appends a space, the stored value divided by `2.0f`, and then the character `\u2103`, which is the Celsius sign. That sequence is written out once for defrost, comfort, economy, auto and holiday. The modes differ only in the label resource and in which field of `info` supplies the number, so nothing in these lines leaves room for a second unit.

The smallest route would be to put a unit check around each append. That would repeat the same decision and the same conversion five times, and a later correction could easily miss one mode. I prefer to let each case name its label and its field, and to hand both to one private method, `getModeText`, that writes the label, the space, the number and the sign. The choice of unit then lives in one spot and the switch gets shorter.

The choice itself needs a home. I could derive it from the phone's locale, but that would silently change the text for some existing users, and a region does not reliably say which unit a person wants on a thermostat. An explicit flag on the device type, off by default, changes nothing until somebody turns it on. `setShowFahrenheit` sets it and `isShowFahrenheit` reports it, which is enough for a settings screen to display and flip the option.

I leave the constructor as it is. A constructor argument would fix the unit for the lifetime of the object and would force the code that creates it to change. A setter can be called at any time, and the next call that builds the description picks the new value up. Text already on screen does not redraw itself, so whoever flips the option has to refresh the view, and I say in the comment that the setting applies to descriptions built afterwards.

The arithmetic deserves care because the stored values are half degrees. Going through Celsius and multiplying by 1.8 in `float` can leave a result that is slightly off and prints with a long tail of digits. One stored step is 0.9 of a Fahrenheit degree, so the result in tenths is the raw value times 9 plus 320. For whole raw values that is a whole number, and a single division by `10.0f` gives a number that prints with one decimal. No extra rounding or format string is needed.

Take comfort mode with a raw value of 45. The present lines append `22.5` and the Celsius sign, and with the option off the new lines do the same, since the helper still divides by `2.0f`. With the option on, 45 times 9 is 405, plus 320 is 725, and the text ends in `72.5` followed by the Fahrenheit sign `\u2109`. For economy at a raw 42, Celsius gives `21.0` and Fahrenheit gives `69.8`.

The helper takes the raw value as a `float`. The fields are probably small integers, which widen to `float` without loss, and the division by `2.0f` already happens in that type today. So the Celsius text should come out character for character as before, including the trailing `.0` on whole degrees. At a raw value of 0 the two units give `0.0` and `32.0`, so the freezing point makes a handy check of the offset.

Only what is displayed changes. The helper reads its argument and never writes to `info`, so the stored half degrees stay as they are and nothing new is sent to the slave. The branch that has no temperature to show, where the text comes from `super.getDevDescText`, is untouched and ignores the option. The same goes for the powered-down text, which carries no number.

Two comments have to follow the code. The remark about half degrees now sits in the first case, next to a division that moves away, so it belongs beside the helper where the conversion is done. The note at the top of the class should also say that Celsius is the default and how to get the other unit, since that is where a reader learns what the description contains. The remark about which field each mode shows stays true and stays in place.

A test should first pin the default: for each of the five modes, the label, one space, the value in Celsius and its sign, with comfort, economy and the rest reading their own fields. It should then switch the option on and expect `72.5` for a raw 45, `69.8` for 42 and `32.0` for 0, each with the Fahrenheit sign. Switching it off again should bring the Celsius text back, and the getter should follow each switch.

@@ -4,7 +4,8 @@
  * off; other values choose a mode label and temperature in the description, green rather than gray
  * in the color, and open in isDevOpen when they lie between 1 and 29. Both setPower and setDevOpen
  * send ClCtrlTmcJNBOnoff and treat 0 as success; setDevOpen also returns false for offline devices
- * without sending.
+ * without sending. Temperatures in the description are in Celsius unless setShowFahrenheit(true)
+ * has been called on the instance.
  */
 package com.ixnezo.devtype;
 
@@ -28,9 +29,26 @@
 public class TMCJnbDev extends WuDev
 {
 	
+	// Display unit of the temperatures in the description; false means Celsius.
+	private boolean show_fahrenheit = false;
+
 	public TMCJnbDev(int[] dev_types, ArrayList<String> ignore_productIds)
 	{
 		super(dev_types, ignore_productIds);
+	}
+
+	/**
+	 * Chooses the temperature unit for descriptions built from now on. Only the text changes; the
+	 * values held by the slave stay in half degrees Celsius.
+	 */
+	public void setShowFahrenheit(boolean fahrenheit)
+	{
+		show_fahrenheit = fahrenheit;
+	}
+
+	public boolean isShowFahrenheit()
+	{
+		return show_fahrenheit;
 	}
 
 
@@ -163,38 +181,26 @@
 						break;
 
 					case 1:
-						StringBuffer strbuf1 = new StringBuffer(context.getResources().getString(R.string.tmc_jnb_mode_deforst));
-						// Temperatures are stored in half degrees, so a temp_temperature of 45
-						// shows as 22.5℃.
-						strbuf1.append(" ").append(info.temp_temperature / 2.0f).append("\u2103");
-						desp = strbuf1.toString();
+						desp = getModeText(context, R.string.tmc_jnb_mode_deforst, info.temp_temperature);
 						break;
 
 					case 2:
 						// Comfort mode shows comfort_temperaute and economy shows
 						// economic_temperature; defrost, auto and holiday all show
 						// temp_temperature.
-						StringBuffer strbuf2 = new StringBuffer(context.getResources().getString(R.string.tmc_jnb_mode_comfort));
-						strbuf2.append(" ").append(info.comfort_temperaute / 2.0f).append("\u2103");
-						desp = strbuf2.toString();
+						desp = getModeText(context, R.string.tmc_jnb_mode_comfort, info.comfort_temperaute);
 						break;
 
 					case 3:
-						StringBuffer strbuf3 = new StringBuffer(context.getResources().getString(R.string.tmc_jnb_mode_economy));
-						strbuf3.append(" ").append(info.economic_temperature / 2.0f).append("\u2103");
-						desp = strbuf3.toString();
+						desp = getModeText(context, R.string.tmc_jnb_mode_economy, info.economic_temperature);
 						break;
 
 					case 4:
-						StringBuffer strbuf4 = new StringBuffer(context.getResources().getString(R.string.tmc_jnb_mode_auto));
-						strbuf4.append(" ").append(info.temp_temperature / 2.0f).append("\u2103");
-						desp = strbuf4.toString();
+						desp = getModeText(context, R.string.tmc_jnb_mode_auto, info.temp_temperature);
 						break;
 
 					case 5:
-						StringBuffer strbuf5 = new StringBuffer(context.getResources().getString(R.string.tmc_jnb_mode_holiday));
-						strbuf5.append(" ").append(info.temp_temperature / 2.0f).append("\u2103");
-						desp = strbuf5.toString();
+						desp = getModeText(context, R.string.tmc_jnb_mode_holiday, info.temp_temperature);
 						break;
 
 					default:
@@ -210,6 +216,26 @@
 		}
 		return desp;
     }
+
+	// Builds "<mode label> <temperature><unit>" in the chosen unit. Temperatures are stored in half
+	// degrees Celsius, so a half_degrees of 45 shows as 22.5℃ or 72.5℉.
+	private String getModeText(Context context, int mode_rid, float half_degrees)
+	{
+		StringBuffer strbuf = new StringBuffer(context.getResources().getString(mode_rid));
+		strbuf.append(" ");
+		if (show_fahrenheit)
+		{
+			// Half a degree Celsius is 0.9 degrees Fahrenheit; counting in tenths keeps the
+			// sum exact until the final division.
+			strbuf.append((half_degrees * 9 + 320) / 10.0f).append("\u2109");
+		}
+		else
+		{
+			strbuf.append(half_degrees / 2.0f).append("\u2103");
+		}
+		return strbuf.toString();
+	}
+
 	@Override
 	public void setPowerEffect(SoundUtls soundUtils, boolean cur_on)
 	{
